Article pages lose the author whenever the date is missing, and the date whenever the author is missing, while an article without a title is headed "null". Each page should show whichever of these details it has, so readers keep known information and see no placeholder text.

The page builder treats author and date as a pair: the author-info block is written only when both are non-null. That throws away good information, because a dated agency piece with no named author shows no date at all, and a signed piece with no date loses its author. The title has the opposite problem. It goes into the h3 unconditionally, and appending a null string to a StringBuilder produces the four letters "null", so an untitled article gets that as its heading.

I want each detail to depend only on its own value. The outer condition becomes an "or", so the author-info container still appears once and only when it has something in it, and the author and date elements are each written under their own check. I prefer this to filling gaps with empty strings: that would leave empty elements on the page, which the stylesheet could still give space to. Inventing a substitute such as "unknown author" would put words on the page that the article never supplied. The heading follows the same rule and is left out when there is no title.

Take author null and date "12 May". Today the condition is false and neither value reaches the page; afterwards the container holds just the date element. With title null, today's output is an h3 containing "null"; afterwards the header has no h3. When all three values are present the markup is identical to today's, with author still ahead of date, and when both author and date are null there is still no container.

An empty but non-null string still counts as present, as it does now, and I leave that alone. The comment above the condition says a lone value is dropped, so it has to change too. Tests should pin down the four author and date combinations plus a missing title. The stylesheet probably assumes author and date sit side by side, so a lone date is worth checking on screen.

@@ -136,17 +136,25 @@
                 sb.append("\"/>");
             }
 
-            sb.append("<h3>").append(args.getString("title")).append("</h3>");
+            // Without a title the heading is left out, since append would write "null".
+            final String title = args.getString("title");
+            if (title != null) {
+                sb.append("<h3>").append(title).append("</h3>");
+            }
             sb.append("</div>");
             final String author = args.getString("author");
             final String date = args.getString("date");
 
-            // The author block is written only when both author and date are non-null; one of them
-            // alone is dropped.
-            if (author != null && date != null) {
+            // The author block is written when author or date is non-null, and holds an element only
+            // for the ones that are.
+            if (author != null || date != null) {
                 sb.append("<div id=\"author-info\">");
-                sb.append("<div id=\"author\">").append(author).append("</div>");
-                sb.append("<div id=\"date\">").append(date).append("</div>");
+                if (author != null) {
+                    sb.append("<div id=\"author\">").append(author).append("</div>");
+                }
+                if (date != null) {
+                    sb.append("<div id=\"date\">").append(date).append("</div>");
+                }
                 sb.append("</div>");
             }
 
